A hand that picks up items can get stuck on a target for good. Once it picks a dropped item or a creature, it keeps that target as long as its hand is empty. This happens even when the item can never be picked up, the creature keeps refusing to pass its item, or the target sits in the search box but never comes within reach. The hand should give up on a target after a bounded time, which callers can set or turn off. It should then look past the target it gave up on, so it does not grab the same one again at once.

Right now the task starts whenever the hand's stack reports func_190926_b() and something is in the hand's bounding box grown by 1.0. Dropped items win: the first entry of the EntityItem list becomes the target. Failing that, the first creature other than the hand that agrees to canPassItem(hand) is taken. From then on func_75253_b only asks two things: is target non-null, and does the stack still report func_190926_b(). Apart from the stack check, nothing else ever ends the task except a successful transfer in the tick, which sets target to null.

That leaves several ways to hang. In the tick, an EntityItem whose func_174874_s() is true is skipped and stays the target. Since pickUpTimer is never reset, the hand keeps passing 20 and retrying on every tick in reach, for as long as the item lies there. A creature that refuses canPassItem at transfer time is kept the same way. The search box and isReachable also measure different things. The box is the bounding box grown by 1.0, but reach compares the integer coordinates from func_180425_c, and an offset of (2, 0, 0) is not reachable. So a target can be chosen that the hand never counts as in reach, and pickUpTimer never moves. In each case the task holds mutex bits 3 and does nothing useful.

What I want is a give-up time. A second counter, targetTimer, is zeroed in func_75249_e next to pickUpTimer. It goes up on every tick that a target is held, in reach or not, because the cases I care about include targets that are never in reach. func_75253_b also has to return false once targetTimer reaches giveUpTicks, so the usual continue/reset path ends the task. A giveUpTicks of 0 or less means never, which keeps today's behaviour for anyone who wants it.

Ending the task alone is not enough. Take an item stuck with func_174874_s() true. After giving up, the next start check runs the same search and lists.get(0) returns the same entity, so the hand would target it again right away. I need a memory of the target it gave up on, abandonedTarget. It is set in func_75251_c when the task is reset with a target still held and targetTimer at or past a positive giveUpTicks. The start check skips that entity in both the item loop and the creature loop. A reset for any other reason, such as the stack no longer reporting func_190926_b(), does not mark the target, because the timer has not run out.

The memory must not last forever, or an item whose pick-up delay later ends would be ignored for good. I forget it in two cases. One is when a transfer succeeds: both the pickUpEntityItem and the recieveItem branches clear it. The other is when the remembered entity no longer appears among the entities in the search box. I check that at the top of the start check with func_72872_a(Entity.class, area) and contains. The search goes through the world's entity lists, so an item that was picked up elsewhere or despawned falls out of that result too. The box is now computed once per start check as a local and reused by all three queries instead of calling getTargetableArea three times.

I weighed a per-target cooldown map over a single remembered entity. A map would handle several stuck items at once, but it needs expiry and pruning, and this AI class has no such state now. With a single entity, two stuck items alternate: the hand gives up on one, takes the other, gives up on it, and so returns to the first. Each round still ends after giveUpTicks, so the task never hangs for good. That is the bug I am fixing, and the rest is acceptable. I also considered resetting pickUpTimer when the target drops out of reach. The comment in the tick says pausing without a reset is on purpose, so I leave that alone.

The option lives in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 200 ticks, ten seconds of game time. The default sits well above the 20 in-reach ticks a normal pick-up needs, so a healthy pick-up is never cut short. The default does change what the existing constructor does: a stuck hand now gives up where it used to wait. That is exactly the difference asked for. A caller that wants the old endless wait can pass 0.

Here is the first example under the present code. An item with func_174874_s() true lies at block offset (1, 0, 0). On the 20th tick in reach pickUpTimer reaches 20, the item is left alone, and the same happens on every later tick. func_75253_b stays true, and the hand waits for as long as the item lies there. Under the new code, targetTimer counts to 200 and func_75253_b then returns false. func_75251_c records the item as abandonedTarget and clears target. At the next start check the item is still in the box, so it stays remembered and is skipped. If a second item is in the box, that one becomes the target. If not, the search falls through to creatures, and with none willing it returns false.

Second example: an item whose block offset is (2, 0, 0) but which is still inside the grown box. Today isReachable is false on every tick, pickUpTimer stays at 0, and the target is held with no progress at all. Under the new code the hand gives up after 200 ticks on the same path as above. Once the item moves out of the box, or the hand completes any transfer, the memory clears and the item can be chosen again.

The comments need mending along the way. The header says clearing target ends the task, and it now also gives up on a timer. The comment on the item list says the first EntityItem found wins, and it now means the first one not given up on. The comments in the tick say a refused item or creature is retried on every later tick, when now it is retried until the give-up time. The comment on func_75253_b has to name the new condition. The pickUpTimer doc stays true as written.

One more edge case: targetTimer is only checked in func_75253_b and func_75251_c, so the hand may take a tick or two past giveUpTicks before the reset. A transfer that lands in that window just succeeds and clears target, so func_75251_c does not mark anything. That is fine. The hand can never be in the list returned for its own item search, because it is not an EntityItem. In the creature loop the existing creature != hand test stays, with the abandonedTarget test joined to it.

A test should pin down several things. A normal item in reach is still picked up on the 20th reach tick with the default. With a positive giveUpTicks, a func_174874_s() item ends the task after that many ticks and is not chosen again while it stays in the box. A second item present at that point is chosen instead. After a successful transfer, the previously abandoned item is eligible again. With giveUpTicks of 0 the stuck item is held indefinitely, as today.

@@ -4,7 +4,8 @@
  * EntityMagicalCreature whose canPassItem(hand) holds. The tick counts pickUpTimer while the
  * target stays within one block on each axis, and on reaching 20 calls pickUpEntityItem or
  * recieveItem. Clearing target, after a transfer or in func_75251_c, ends the task at the next
- * continue check.
+ * continue check. A target that is still held after giveUpTicks ticks is given up on, and the
+ * start check passes it over until it leaves the search box or a transfer succeeds.
  */
 package lily.golemist.common.entity.ai;
 
@@ -30,10 +31,31 @@
 	 * compared with 20 during the tick.
 	 */
 	private int pickUpTimer;
+	/**
+	 * Counts every tick a target is held, in reach or not; it is reset to 0 when the task starts
+	 * and compared with giveUpTicks in the continue check.
+	 */
+	private int targetTimer;
+	/**
+	 * Number of ticks a target is kept before the hand gives up on it; 0 or less means never.
+	 */
+	private final int giveUpTicks;
+	/**
+	 * The last target given up on. The start check skips it until it no longer appears in the
+	 * search box or a transfer succeeds.
+	 */
+	private Entity abandonedTarget;
+	
+	public static final int DEFAULT_GIVE_UP_TICKS = 200;
 	
 	public HandAIPickUpItem(EntityHand hand) {
+		this(hand, DEFAULT_GIVE_UP_TICKS);
+	}
+	
+	public HandAIPickUpItem(EntityHand hand, int giveUpTicks) {
 		this.hand = hand;
 		this.world = hand.field_70170_p;
+		this.giveUpTicks = giveUpTicks;
 		this.func_75248_a(3);
 	}
 
@@ -43,30 +65,43 @@
 		// the same condition.
 		if (this.hand.func_184592_cb().func_190926_b() == false) return false;
 		
+		AxisAlignedBB area = this.getTargetableArea(1.0D);
+		// A target given up on earlier is forgotten once it no longer appears in the search box,
+		// which also covers items that were picked up elsewhere or despawned.
+		if (this.abandonedTarget != null) {
+			List<Entity> nearby = this.hand.field_70170_p.func_72872_a(Entity.class, area);
+			if (nearby.contains(this.abandonedTarget) == false) this.abandonedTarget = null;
+		}
+		
 		{
 			List<EntityItem> list = new ArrayList<EntityItem>();
 			// The box is the hand's bounding box grown by 1.0 on every axis. The first EntityItem
-			// found wins, so dropped items always take priority over creatures.
-			list = this.hand.field_70170_p.func_72872_a(EntityItem.class, this.getTargetableArea(1.0D));
+			// found that was not given up on wins, so dropped items always take priority over
+			// creatures.
+			list = this.hand.field_70170_p.func_72872_a(EntityItem.class, area);
 	        
-	        if (list.isEmpty() == false) {
-	        	this.target = list.get(0);
-	    		return true;    	
+	        Iterator<EntityItem> iterator = list.iterator();
+	        while( iterator.hasNext()){
+	        	EntityItem entityItem = iterator.next();
+	        	if( entityItem != this.abandonedTarget){
+	        		this.target = entityItem;
+	        		return true;
+	        	}
 	        }
 		}
 	        
 		{
 			List<EntityMagicalCreature> list = new ArrayList<EntityMagicalCreature>();
-			list = this.hand.field_70170_p.func_72872_a(EntityMagicalCreature.class, this.getTargetableArea(1.0D));
+			list = this.hand.field_70170_p.func_72872_a(EntityMagicalCreature.class, area);
 	        
 	        if (list.isEmpty() == false) {
 	        	EntityMagicalCreature creature = null;
 	        	Iterator<EntityMagicalCreature> iterator = list.iterator();
 	        	while( iterator.hasNext()){
 	        		creature = iterator.next();
-	        		// The hand is skipped if it appears in its own search box; the first other
+	        		// The hand, and a creature it gave up on, are skipped; the first other
 	        		// creature that agrees to canPassItem(hand) becomes the target.
-	        		if( creature != hand){
+	        		if( creature != hand && creature != this.abandonedTarget){
 	    	        	if( creature.canPassItem(hand) ){
 	    	        		this.target = creature;
 	    	        		return true;    	                		
@@ -80,23 +115,32 @@
 	
     public boolean func_75253_b()
     {
-        // Continues only while a target is held and the stack still reports func_190926_b().
-        return (this.target != null && this.hand.func_184592_cb().func_190926_b());
+        // Continues only while a target is held, the stack still reports func_190926_b(), and,
+        // when giveUpTicks is above 0, the target has been held for fewer than giveUpTicks ticks.
+        return (this.target != null && this.hand.func_184592_cb().func_190926_b()
+        		&& (this.giveUpTicks <= 0 || this.targetTimer < this.giveUpTicks));
     }
     
     public void func_75249_e()
     {
         this.pickUpTimer = 0;
+        this.targetTimer = 0;
     }
     
     public void func_75251_c()
     {
+        // A target still held when the time ran out is remembered so the next search passes it over.
+        if (this.target != null && this.giveUpTicks > 0 && this.targetTimer >= this.giveUpTicks) {
+        	this.abandonedTarget = this.target;
+        }
         this.target = null;
     }
     
     public void func_75246_d()
     {
     	if( this.target != null ){
+    		// Every tick with a target counts toward giving up, whether in reach or not.
+    		this.targetTimer++;
             if ( this.isReachable(this.target) )
             {
                 // The timer advances only while isReachable holds, and stepping out of reach
@@ -109,18 +153,20 @@
 	                	EntityItem entityItem = (EntityItem) this.target;
 	                	// An item whose func_174874_s() is true is left alone and stays the
 	                	// target, so the timer keeps passing 20 and the pick-up is retried on
-	                	// every later tick in reach.
+	                	// every later tick in reach until the hand gives up on it.
 	                	if( entityItem.func_174874_s() == false ){
 	                		this.hand.pickUpEntityItem(entityItem);
+	                		this.abandonedTarget = null;
 	        		        this.target = null; 
 	                	}            		
                 	}else if(this.target instanceof EntityMagicalCreature){
                 		EntityMagicalCreature creature = (EntityMagicalCreature) this.target;
                 		// Permission was last checked when the target was chosen, so it is checked
                 		// again before the transfer; if refused, the target is kept and retried on
-                		// later ticks.
+                		// later ticks until the hand gives up on it.
                 		if( creature.canPassItem(this.hand)){
 	                		this.hand.recieveItem(creature);
+	                		this.abandonedTarget = null;
 	        		        this.target = null;
                 		}
                 	}
